The best-seller screen reloads its list only when the user pulls to refresh. Someone who leaves the screen open, switches to another app and comes back much later still sees the old ranking, with no hint that it is out of date. When the user returns to the screen and at least ten minutes have passed since the list was last requested, it should reload by itself. Shorter absences should not cause a request, and rotating the device should not make an old list count as fresh. Pull-to-refresh must keep working as it does now.

The activity calls viewModel.getData() in one place, the listener passed to swipeRefresh. That listener asks for the data and then sets isRefreshing to false straight away. initData only assigns viewModel to bsfragmentVm, so binding does not ask for anything either. The first load therefore probably happens inside the view model, which I still have to check. Nothing here reacts when the user comes back to a screen that was left in the background, and the activity keeps no record of how old its list is.

The need follows from what the screen shows. A best-seller ranking loses value as it ages, and a stopped activity can stay in memory for a long time. I want to measure the age of the list, not the length of the absence. If I timed only the absence, a user who reads the screen for nine minutes and leaves for two would keep a list that is eleven minutes old. So I keep lastLoadAt, the moment of the last request, and compare it with the current time whenever the activity starts. The limit is STALE_AFTER_MS, which is 600,000 milliseconds.

onStart is the right hook because it runs when the activity becomes visible again after being stopped. onResume would also run after a brief pause in which the screen stayed visible, and that is not really a return. A repeating timer would send requests while the user is reading and could move the list under their finger, so I leave a screen that stays in the foreground alone. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date or time.

Both ways of reloading should go through one private function, reloadBestSellers, which records the time and then calls getData(). If the pull gesture called getData() directly, a user could pull, leave briefly and get a second, pointless request on return. The listener still clears the spinner immediately after asking, so the gesture behaves as before. The automatic reload does not touch the spinner. The comment in the listener names getData, so I reword it to speak of the reload request.

Take a list last requested at 1,000,000 on the elapsed clock. If the user returns at 2,500,000, its age is 1,500,000 milliseconds, or 25 minutes. Today nothing is requested in that case; with the check in onStart, getData() runs once and lastLoadAt becomes roughly 2,500,000. If the user returns at 1,240,000 instead, the age is 240,000 milliseconds, which is below the limit, so no request is made either today or afterwards. An age of exactly 600,000 does reload, because the comparison uses >=.

Rotation needs care, because the recreated activity has a new field while the view model probably survives with its old list. Without saved state, each rotation would make that list look new. I therefore write lastLoadAt in onSaveInstanceState and read it back in initView, which the base class presumably calls during creation, before onStart. The field starts with the current time, so a freshly opened screen has an age near zero and does not request its data twice. After process death the restored time may trigger a reload on top of the new view model's own first load. That costs one extra request, which I accept. The time marks the request and not the answer, so a failed request also counts until the limit passes; pulling to refresh still retries at once.

The home view model opens this screen through startStoreBest, and that entry point needs no new argument. A test should count getData() calls with a controllable clock. It should pin down no call from onStart on a fresh launch, none just below 600,000 milliseconds, and one at exactly that age. It should also check that a pull resets the age, and that recreating the activity with saved state keeps it.

@@ -2,6 +2,8 @@
  * Best-seller screen with pull-to-refresh, plus two binding adapters its layouts use:
  * item_divider_grid adds a grid divider to a RecyclerView, and set_text sets struck-through text.
  * initView sets up the status bar and the refresh listener, and initData binds the view model.
+ * onStart reloads the list when the user comes back and the last request is at least
+ * STALE_AFTER_MS old.
  */
 package com.product.twolib.ui.bestseller
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +23,19 @@
 import unnamed.StoreActivityBestSellerBinding
 
 class StoreBestSellerActivity : BaseActivity<StoreBestSellerVm, StoreActivityBestSellerBinding>() {
+    // Time of the last request for the list, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
     override fun layoutId(): Int = R.layout.store_activity_best_seller
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
         StatusBarUtils.setStatusBarTextColorDark(this,false)
+        // After a rotation the list keeps its age instead of counting as freshly loaded.
+        savedInstanceState?.let { lastLoadAt = it.getLong(KEY_LAST_LOAD_AT, lastLoadAt) }
         mBinding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.getData()
-            // The spinner is cleared right after getData is called, not when the data arrives.
+            reloadBestSellers()
+            // The spinner is cleared right after the reload is requested, not when the data arrives.
             mBinding?.swipeRefresh?.let { it.isRefreshing=false }
         }
     }
@@ -36,7 +44,29 @@
         mBinding?.bsfragmentVm = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A freshly opened screen is not stale, because lastLoadAt starts at the creation time.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            reloadBestSellers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    private fun reloadBestSellers() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.getData()
+    }
+
     companion object{
+        // Age in milliseconds (ten minutes) from which the list is reloaded on return.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val KEY_LAST_LOAD_AT = "last_load_at"
+
         @BindingAdapter("item_divider_grid")
         @JvmStatic
         fun addItemDecoration(rv:RecyclerView,space:Int){
